When a free-text list condition is read back from XML, a negated value that is not a proper true or false silently becomes false, and an element with an unexpected name silently becomes a list value. Both should leave a warning in the log, without changing what is loaded.

fromXml accepts anything it is given. If the element is negated, its text goes straight through Boolean.valueOf, which returns true only for the word true in any case and false for everything else. Any other element name, right or wrong, has its text added to freeTextList. In both cases the condition loads without complaint, and the only symptom would be a rule that matches differently from what its author intended, with nothing to point back at the XML.

For the text "yes" under negated, the present lines call setNegated with false and say nothing. With the new lines the flag is still false, but a warning gives the concrete condition class, the text "yes" and the fact that it is read as false. The same happens for " true " with surrounding spaces, which Boolean.valueOf also turns into false. For a misspelt element such as "locaton", the text is still added to the list, and the warning gives that name next to the one from getXmlElementNameForListItem. A negated text of "TRUE" or a correctly named item logs nothing.

I considered trimming the flag or refusing unknown elements, but either would change how saved conditions load, so I only report. The name comparison ignores case, in line with the existing check on negated. PatientLocationCondition and PatientPhysicianCondition extend this class, so an item's text can identify a place or a person; the warning for an odd element therefore carries only the names and never the text. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

If the parser also passes enclosing elements to this method, they would now produce warnings, but their text is already entering the list today, so that would be worth knowing. A test should attach a handler to the logger and pin down one warning for "yes", one for a wrong element name without the item text in it, none for well-formed input, and the same flag and list contents as before in every case.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 
 public abstract class FreeTextListBioARTCondition extends FreeTextBioARTCondition {
+
+	private static final Logger LOGGER = Logger.getLogger(FreeTextListBioARTCondition.class.getName());
 
 	/**
 	 * Once set through setFreeTextList, this is the caller's own list object, so addFreeText and
@@ -88,8 +92,18 @@
 	public void fromXml(Attributes attribs, StringBuffer charBuffer, String uri, String localName, String name) {
 		// Every element other than negated is taken as a list item, whatever its name.
 		if("negated".equalsIgnoreCase(name)){
-			setNegated(Boolean.valueOf(charBuffer.toString()));
+			String negatedText = charBuffer.toString();
+			if(!"true".equalsIgnoreCase(negatedText) && !"false".equalsIgnoreCase(negatedText)){
+				LOGGER.log(Level.WARNING, "{0}: negated value \"{1}\" is neither true nor false, reading it as false",
+						new Object[]{getClass().getName(), negatedText});
+			}
+			setNegated(Boolean.valueOf(negatedText));
 		}else{
+			if(!getXmlElementNameForListItem().equalsIgnoreCase(name)){
+				// The item text stays out of the log, since it can identify a place or a person.
+				LOGGER.log(Level.WARNING, "{0}: element \"{1}\" taken as a list item, expected \"{2}\"",
+						new Object[]{getClass().getName(), name, getXmlElementNameForListItem()});
+			}
 			freeTextList.add(charBuffer.toString());
 		}
 	}
